An update download that breaks off has to start again from the first byte. Whatever arrived before the failure is thrown away, and one call is capped at 180 seconds, so on a slow connection every retry can fail in the same way and the update never arrives. A later attempt at the same version should continue from what is already on disk, with progress starting there, whenever the manifest carries an MD5 to check the result. If the server cannot continue, or the joined file proves wrong, the whole APK should be downloaded again. Unfinished files of other versions should not pile up.

The present code treats the `.part` file as disposable at both ends of an attempt. When anything throws, the catch block in `downloadAndInstall` deletes `part` before it publishes the Error. When the next attempt begins, `download` deletes any `part` that still exists, and it aborts if the deletion fails. Even a partial file that outlives a killed process is therefore lost before the first request goes out.

This matters because of the client configuration. `createHttpClient` sets `callTimeout` to 180 seconds, and that limit includes reading the body. The app builds the controller with the default client, so the cap applies to real downloads. A connection that needs 300 seconds for the APK fails at 180 seconds, and a retry starts from zero and fails at the same point. No number of retries helps that user.

Raising `callTimeout` is the obvious small fix, but I don't want it. It moves the threshold without removing it, and it does nothing for a dropped connection or a restarted process. The same default client probably serves the manifest request as well, where a long cap is unwelcome. Continuing from the bytes on disk solves all three cases, and each retry then gets its own 180 seconds for the remainder only.

The danger in resuming is joining two different files. If a maintainer republishes the APK under the same version code, the old beginning and the new end make a corrupt package. An `If-Range` header would guard against this, but it needs an ETag stored beside the partial file, and not every file host supplies a usable one. The manifest already offers `apkMd5`, which `UpdateLogic.isCachedApkValid` receives, so I make a non-blank MD5 the condition for resuming. Without it, a failed attempt deletes its partial file as it does now, and the next one starts at zero.

I put the offset decision in one small function, `resumableBytes`. It returns 0 when the manifest has no MD5, and also when the partial file is longer than a known `apkSize`, because such a file cannot be a prefix of the right one. Otherwise it returns `part.length()`, which is 0 for a missing file. A first download therefore sends the same request as today, without a `Range` header.

The streaming part becomes `fetchApk`, which takes the offset and reports whether earlier bytes are still in the file. The status code decides how it writes. With 206 it opens `FileOutputStream` in append mode and starts `done` at the offset. With 200 the server has ignored the range and sends the whole APK, so the stream opens without append, truncates the old content and counts from zero. Appending a 200 body would be the classic mistake here.

Take an APK of 50,000,000 bytes whose first attempt stopped after 30,000,000. Under the present lines the catch block deletes those bytes, and the retry requests everything with `done` at 0 and a total of 50,000,000. Under the new lines the retry sends `bytes=30000000-`, and a 206 response with a content length of 20,000,000 gives a total of 30,000,000 plus 20,000,000. Without adding the offset, the total would read 20,000,000 while `done` was already past it.

The second example is a partial file that is already complete, which can happen if the process dies after the last write but before the file is moved. With `apkSize` and `part.length()` both at 50,000,000, the present code deletes the file and downloads it again. The new code asks for `bytes=50000000-`, for which a conforming server answers 416. `fetchApk` then leaves the file alone and returns true, and the validity check decides whether it is usable. This also covers a manifest whose `apkSize` is unknown, where the code cannot tell that the file is complete.

Any attempt that kept old bytes gets an extra check before the usual ones. If `isCachedApkValid` rejects the joined file, `download` calls `fetchApk` once more with offset 0, which deletes the leftover and fetches the whole APK. A bad prefix, whether from a republished build or from a server that answers 206 with the wrong range, then costs one extra download instead of an error. I don't parse `Content-Range` separately, because the MD5 catches a wrong range too. When the server answered 200, `fetchApk` returns false, so a bad full download is not repeated for nothing.

The price of that check is that a resumed file is probably hashed twice, since the validation further down in `download` still has to run. I accept this for the resumed case only. A plain first download skips the extra check, because `reused` is false.

Keeping partial files means they can accumulate. If version 119 stops halfway and version 120 is then offered, nobody will ever continue the file for 119. `download` therefore starts by deleting every other file in the directory that ends in `.part`. I do it at the start so that the space is free before the new APK arrives. The `downloading` flag allows only one download at a time, so no active file is at risk.

The progress shown at the start should match. Today the first `Downloading` state always has 0 bytes, which on a resume would show an empty bar until the first chunk arrives. I read the offset on the IO dispatcher and publish it straight away. The total becomes at least the resumed count, so an unknown `apkSize` gives equal numbers, just as the streaming loop does when it has no total. With nothing to resume, an `apkSize` of -1 still shows as 0. If the server then answers 200, the count drops back, which is honest because the transfer really does restart.

One consequence is that a download that fails because storage is full now keeps its partial file, so the space stays taken until a retry succeeds or another version replaces it. I think that is right, since the finished APK needs the space anyway. Other failures, such as a 404 on a retry, also leave the file, because they say nothing about the bytes already on disk.

The tests should use a local server that cuts the first response short. They should then check that the second call to `downloadAndInstall` carries the expected `Range` header and that the final file equals the original. Further cases are a 200 answer to a range request, a 416 for a complete file, a changed APK under the same version code, and a manifest without an MD5, which must still leave no partial file after a failure. A leftover `.part` of another version should be gone after a new download starts. If an existing test expects no partial file after a failed download that has an MD5, it needs to follow the new behaviour, and I still have to check that.

@@ -230,8 +230,9 @@
     }
 
     /**
-     * Reuses a valid cached APK or downloads a fresh one, then installs. Failures always surface
-     * as a manual Error, because the user started this action.
+     * Reuses a valid cached APK, or downloads one and continues an unfinished download where
+     * possible, then installs. Failures always surface as a manual Error, because the user started
+     * this action.
      */
     fun downloadAndInstall(manifest: UpdateManifest) {
         if (downloading) return
@@ -261,9 +262,11 @@
                     Log.i(TAG, "复用已下载的安装包：${target.name}")
                     prepareAndInstall(manifest, target)
                 } else {
-                    // The initial progress total is clamped, so a manifest apkSize of -1 shows as
-                    // 0 instead of a negative total.
-                    _state.value = UpdateUiState.Downloading(manifest, 0L, manifest.apkSize.coerceAtLeast(0L))
+                    // Progress starts at the bytes already on disk. The total is clamped to them,
+                    // so with nothing to resume a manifest apkSize of -1 shows as 0 instead of a
+                    // negative total.
+                    val resumed = withContext(Dispatchers.IO) { resumableBytes(manifest, part) }
+                    _state.value = UpdateUiState.Downloading(manifest, resumed, manifest.apkSize.coerceAtLeast(resumed))
                     withContext(Dispatchers.IO) {
                         download(manifest = manifest, part = part, target = target)
                     }
@@ -271,9 +274,9 @@
                 }
             } catch (e: Throwable) {
                 Log.w(TAG, "下载更新失败", e)
-                // Only the partial file is removed; an APK already at the target name is left in
-                // place.
-                runCatching { part.delete() }
+                // A partial file that can be verified later is kept for the next attempt to
+                // continue. An APK already at the target name is left in place.
+                if (!isResumable(manifest)) runCatching { part.delete() }
                 _state.value = UpdateUiState.Error(
                     message = readableMessage(e, "下载更新失败，请稍后重试"),
                     manual = true,
@@ -596,33 +599,69 @@
     }
 
     /**
-     * Streams the APK into the .part file while publishing throttled progress. It then checks the
-     * file, moves it to the target name, and deletes other APKs in the directory. Every failure
-     * throws, and downloadAndInstall turns that into an Error.
-     */
-    private fun download(manifest: UpdateManifest, part: File, target: File) {
-        // A leftover from an earlier attempt must be gone before writing; if it cannot be deleted,
-        // the download aborts rather than mixing old content in.
-        if (part.exists() && !part.delete()) {
+     * Only a manifest with an MD5 allows resuming, because nothing else would reveal a file joined
+     * from two different builds.
+     */
+    private fun isResumable(manifest: UpdateManifest): Boolean = !manifest.apkMd5.isNullOrBlank()
+
+    /**
+     * Number of bytes in the .part file that the next request can skip; 0 means a full download.
+     * A file longer than the manifest's apkSize cannot be a prefix of the APK.
+     */
+    private fun resumableBytes(manifest: UpdateManifest, part: File): Long {
+        if (!isResumable(manifest)) return 0L
+        val length = part.length()
+        return if (manifest.apkSize > 0 && length > manifest.apkSize) 0L else length
+    }
+
+    /**
+     * Unfinished downloads of other versions are never continued, so they only take up space.
+     */
+    private fun cleanupOtherParts(part: File) {
+        part.parentFile?.listFiles()?.forEach {
+            if (it.isFile && it.name != part.name && it.name.endsWith(".part", ignoreCase = true)) {
+                runCatching { it.delete() }
+            }
+        }
+    }
+
+    /**
+     * Streams the APK into the .part file while publishing throttled progress, starting at byte
+     * resumeFrom if the server agrees. Returns true when bytes of an earlier attempt are still in
+     * the file, so the caller knows that a failed check may be their fault.
+     */
+    private fun fetchApk(manifest: UpdateManifest, part: File, resumeFrom: Long): Boolean {
+        // For a full download, a leftover from an earlier attempt must be gone before writing; if
+        // it cannot be deleted, the download aborts rather than mixing old content in.
+        if (resumeFrom <= 0L && part.exists() && !part.delete()) {
             throw IllegalStateException("无法清理上次的临时文件，请检查存储空间")
         }
 
         val request = Request.Builder()
             .url(manifest.apkUrl)
             .header("User-Agent", "Mujian-Updater/$currentVersionName")
+            .apply { if (resumeFrom > 0L) header("Range", "bytes=$resumeFrom-") }
             .get()
             .build()
 
+        var appending = false
         client.newCall(request).execute().use { response ->
+            // Nothing is left after resumeFrom: the file is either complete or wrong, and the
+            // caller's check decides which.
+            if (resumeFrom > 0L && response.code == HTTP_RANGE_NOT_SATISFIABLE) return true
             if (!response.isSuccessful) throw IllegalStateException("${response.code}")
             val body = response.body ?: throw IllegalStateException("")
-            // Example: if the server omits Content-Length, contentLength is -1, so the manifest's
-            // apkSize is used as the total.
-            val total = body.contentLength().takeIf { it > 0 } ?: manifest.apkSize
+            // A server that ignores Range answers 200 with the whole APK, which must overwrite the
+            // old bytes instead of following them.
+            appending = resumeFrom > 0L && response.code == HTTP_PARTIAL_CONTENT
+            val start = if (appending) resumeFrom else 0L
+            // Content-Length covers only the bytes still to come. Example: if the server omits it,
+            // contentLength is -1, so the manifest's apkSize is used as the total.
+            val total = body.contentLength().takeIf { it > 0 }?.let { start + it } ?: manifest.apkSize
             body.byteStream().use { input ->
-                FileOutputStream(part).use { output ->
+                FileOutputStream(part, appending).use { output ->
                     val buffer = ByteArray(DOWNLOAD_BUFFER_BYTES)
-                    var done = 0L
+                    var done = start
                     var lastTick = 0L
                     while (true) {
                         val n = input.read(buffer)
@@ -645,6 +684,24 @@
             }
         }
 
+        return appending
+    }
+
+    /**
+     * Fetches the APK into the .part file, continuing an earlier attempt where possible. It then
+     * checks the file, moves it to the target name, and deletes other APKs in the directory. Every
+     * failure throws, and downloadAndInstall turns that into an Error.
+     */
+    private fun download(manifest: UpdateManifest, part: File, target: File) {
+        cleanupOtherParts(part)
+        val reused = fetchApk(manifest, part, resumableBytes(manifest, part))
+        // The old bytes may belong to another build published under the same version code, so a
+        // resumed file that fails the check is replaced by one full download.
+        if (reused && !UpdateLogic.isCachedApkValid(part, manifest.apkSize, manifest.apkMd5)) {
+            Log.w(TAG, "续传的安装包校验失败，改为完整重新下载")
+            fetchApk(manifest, part, 0L)
+        }
+
         // A stream that ended at once leaves an empty file, which would pass no useful check, so
         // it is rejected here.
         if (!part.isFile || part.length() <= 0L) {
@@ -910,10 +967,13 @@
          * watchdog launches the intent installer.
          */
         private const val SESSION_CONFIRM_TIMEOUT_MS = 2_000L
+        private const val HTTP_PARTIAL_CONTENT = 206
+        private const val HTTP_RANGE_NOT_SATISFIABLE = 416
 
         /**
          * callTimeout caps a whole call at 180 s, including reading the body, so a very slow APK
-         * download fails even if no single read exceeds the 60 s read timeout.
+         * download fails even if no single read exceeds the 60 s read timeout. The next attempt
+         * can then continue from the .part file if the manifest has an MD5.
          */
         fun createHttpClient(): OkHttpClient =
             OkHttpClient.Builder()
